The building photo viewer always opens on the first image of a set, even when the user tapped a later image to get there. Callers should be able to choose which image the pager starts on, with the counter showing that image. Existing callers should keep opening on the first image.

Right now `newInstance` stores only `index` and the image list in the arguments. `initData` fills the pager and sets the counter to "1/" plus the list size, because the pager always starts at position 0. Nothing lets a caller ask for another starting image. Opening a five-image set from its third thumbnail still shows the first photo and "1/5".

I want to keep the existing two-argument `newInstance` exactly as callers use it today, where `PhotoTabFragmentAdapter` passes `i` and `imageBean.images`. So I turn it into a thin call to a new three-argument factory with a start position of 0. The start position goes into the arguments Bundle next to "index" and "urls", not into a field, because the no-argument constructor means the system may recreate the fragment from its arguments alone. In `initData` I read it with a default of 0. That way fragments whose arguments lack the key behave exactly as before.

The position has to be checked against `mUrls`. If it is negative or not below `mUrls.size()`, I fall back to 0 rather than let the pager silently clamp while the counter shows an impossible number. I call `photo_vp.setCurrentItem(startPosition,false)` without animation and before the page-change listener is attached. That means no `PhotoCountUpdateEvent` is posted for the initial page, which matches today, where the first page also posts nothing. The counter is then set from the start position.

For an empty list, the position stays 0 and the counter still reads "1/0", as today. With five images and a start position of 2, the current code shows page 0 and "1/5". The new code shows page 2 and "3/5". With a start position of 7 on five images, the new code falls back to page 0 and "1/5". A test should pin down these three cases. It should also check that the two-argument factory still yields page 0 and "1/5".

@@ -50,10 +50,15 @@
     }
 
     public static PhotoFragment newInstance(int index,ArrayList<BuildingImageResult.BuildingImage> mUrls) {
+        return newInstance(index,mUrls,0);
+    }
+
+    public static PhotoFragment newInstance(int index,ArrayList<BuildingImageResult.BuildingImage> mUrls,int startPosition) {
         PhotoFragment f = new PhotoFragment();
         Bundle args = new Bundle();
         args.putInt("index",index);
         args.putSerializable("urls",mUrls);
+        args.putInt("startPosition",startPosition);
         f.setArguments(args);
 
         return f;
@@ -71,9 +76,14 @@
         photoDetailBigAdapter=new PhotoDetailBigAdapter(getContext(), mUrls);
         photoDetailBigAdapter.setCanScale(true);
         photo_vp.setAdapter(photoDetailBigAdapter);
-        // The pager opens on its first page, so the counter starts at 1, and onPageSelected
-        // updates it from then on.
-        count.setText("1/"+mUrls.size());
+        // The pager opens on the requested start page (the first page by default, or when the
+        // position is outside the list), and onPageSelected updates the counter from then on.
+        int startPosition=getArguments().getInt("startPosition",0);
+        if(startPosition<0||startPosition>=mUrls.size()){
+            startPosition=0;
+        }
+        photo_vp.setCurrentItem(startPosition,false);
+        count.setText((startPosition+1)+"/"+mUrls.size());
         photo_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
